The privacy popup tells its caller when the user agrees, but not when the user declines. Tapping the subtitle text just closes the popup silently. Callers need an optional way to react to a refusal, for example to exit the flow, without breaking existing callers.

Today the action button runs `action` and then calls `dismiss()`. The subtitle text goes through `onCreate$lambda$7`, which only calls `dismiss()`. The only callback the popup holds is the required `action` field. Because of that, a caller that shows this popup to ask for agreement to terms cannot tell a deliberate refusal apart from the popup simply never being answered. Whatever should happen on refusal has to be guessed from the outside.

I will give the popup a second, optional callback, `cancelAction`, and invoke it from the subtitle handler before `dismiss()`. That mirrors the order the action button already uses: callback first, then close. A popup or screen opened from the cancel callback then behaves the same way as one opened from `action`. I considered hooking a generic dismiss callback from the base popup instead. That would also fire when the popup is closed by agreeing, which defeats the point. Keeping the hook on the subtitle click itself makes "declined" mean exactly one thing.

Existing callers construct the popup with five arguments, and that must keep compiling and behaving as now. So the five-argument constructor stays and delegates to a new six-argument one, passing null for `cancelAction`. The null checks on `context` and `action` move into the six-argument constructor, so both paths still reject a null `action`. `cancelAction` stays nullable and is only invoked when non-null. The class header comment says the subtitle "only closes it", so it has to be corrected. The comment on `onCreate$lambda$7` gets a note about the new callback.

Here is an example. A popup built with the five-argument constructor, where the user taps the subtitle, calls only `dismiss()`, exactly as today. A popup built with a `cancelAction` that records a flag, where the user taps the subtitle, sets the flag and then dismisses. Tapping the action button still runs only `action`, never `cancelAction`. A test should pin down all three: the subtitle with no callback does not throw, the subtitle with a callback invokes it once before dismissal, and the action button leaves `cancelAction` untouched.

@@ -2,7 +2,8 @@
  * Bottom popup with a clickable title and two buttons, used to ask for agreement to terms. With
  * phonePrivacy set, the title is the given text in brackets and opens protocolUrl. Otherwise the
  * title holds two fixed links, each opening a fixed page in WebBrowserActivity. The action button
- * runs the caller's action and then closes the popup; the subtitle text only closes it.
+ * runs the caller's action and then closes the popup; the subtitle text runs the optional cancel
+ * action, if one was given, and then closes it.
  * Configuration changes are handed to runOnMain before they reach the superclass.
  */
 package com.renvelix.tm.view.dialog;
@@ -52,8 +53,16 @@
      * Required non-null; invoked before dismiss when the action button is clicked.
      */
     private final Function0<Unit> action;
+    /**
+     * Optional; invoked before dismiss when the subtitle text is clicked. May be null.
+     */
+    private final Function0<Unit> cancelAction;
 
     public PrivicyPopup(Context context, boolean phonePrivacy, String text, String protocolUrl, Function0<Unit> action) {
+        this(context, phonePrivacy, text, protocolUrl, action, null);
+    }
+
+    public PrivicyPopup(Context context, boolean phonePrivacy, String text, String protocolUrl, Function0<Unit> action, Function0<Unit> cancelAction) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(action, "action");
@@ -61,6 +70,7 @@
         this.text = text;
         this.protocolUrl = protocolUrl;
         this.action = action;
+        this.cancelAction = cancelAction;
     }
 
     public final boolean getPhonePrivacy() {
@@ -188,9 +198,12 @@
     }
 
     /**
-     * Closes without calling action.
+     * Closes without calling action; runs cancelAction first when one was given.
      */
     public static final Unit onCreate$lambda$7(PrivicyPopup this$0) {
+        if (this$0.cancelAction != null) {
+            this$0.cancelAction.invoke();
+        }
         this$0.dismiss();
         return Unit.INSTANCE;
     }
